The password message dialog can only be dismissed. Nobody learns that the user pressed its button or backed out of it. This matters most for the variant whose button reads "continue": the screen that opened the dialog has no way to go on when the user agrees.

The dialog should tell whoever opened it whether the user confirmed with the button or cancelled it with back or an outside tap. Either the host screen or a directly supplied receiver should get this. It must survive the dialog being recreated, and the existing way of creating the dialog must keep working unchanged.

The dialog is built through newInstance(title, type), which packs both values into the arguments Bundle. onCreate reads them back into the title and type fields. onCreateDialog inflates the layout, sets the title text, and labels the button with R.string.ok for type 0 or R.string.continuee for anything else. onClick has a single case: for R.id.tv_ok it calls dismiss() and breaks. The class comment says this outright: nothing is reported back to the caller. Type 1 therefore shows a "continue" button that continues nothing, and a back press or outside tap closes the dialog just as silently.

What is missing is a result channel. Take newInstance("Set a password", 1). Today, tapping the button dismisses the dialog and the caller never finds out. After the change, the same tap delivers onPasswordDialogConfirmed(1) to the receiver and then dismisses. With type 0, a back press today just closes the window. After the change it delivers onPasswordDialogCancelled(0). Tapping the title stays a no-op, because tv_title already has the click listener and the switch still ignores that id.

I want a small nested interface, OnPasswordDialogListener, with one method for confirmation and one for cancellation. Each receives the type, so one host that shows several variants can tell them apart. The dialog keeps the receiver in a private field next to the two TextViews.

How the receiver is found matters more than its shape. A setter alone is fragile for a DialogFragment. After a configuration change or process death, the fragment manager rebuilds the dialog from its arguments through the no-argument constructor, and anything set by hand on the old instance is gone. That is the same reason newInstance already goes through a Bundle. So I also resolve the receiver in onAttach. If nothing was supplied directly, I check getParentFragment() first and then the attaching Context. A dialog shown from a child fragment manager reports to its fragment, and one shown from an activity reports to the activity. The parent fragment is already set when onAttach runs, so this order is safe. A public setListener stays available for callers that want an explicit object, such as a helper that creates the dialog for a screen. Because onAttach only fills the field when it is still null, a directly supplied receiver takes precedence over the host.

I considered the Fragment Result API as an alternative. It would mean choosing a request key and result bundle layout that every host must agree on. It also depends on which fragment manager the dialog was shown in, and I would rather not assume that from inside this class. The interface approach reads naturally next to the existing View.OnClickListener implementation and needs no new dependency.

For confirmation, onClick's tv_ok case calls the receiver before dismiss(). Notifying first keeps the listener field valid during the call, because onDetach later clears it. It also lets the host react while the dialog's state is still consistent. For cancellation I override onCancel(DialogInterface). DialogFragment calls this for back presses and outside touches but not for a programmatic dismiss(), so a button press never reports both confirmed and cancelled. I call super.onCancel first so any base behaviour stays as it is.

onDetach sets the field back to null. The dialog then keeps no reference to a destroyed activity or fragment, and a recreated instance always resolves its receiver afresh. This needs the Context, DialogInterface and NonNull imports. The last one is there so the overridden signatures match the annotations on the androidx base methods.

Edge cases: with no receiver at all, both paths null-check and behave exactly as today, only dismissing. So existing code that creates the dialog with newInstance(title, style) and shows it keeps working with identical visuals and behaviour. A host that implements the interface starts receiving callbacks without any change at the call site. That is an intended, visible difference, and it is what the feature is for. Any type value besides 0 still shows the continue label and is reported back unchanged, so the receiver sees exactly the int that was passed in.

The class comment must change, because its last sentence becomes false. It should now describe how the outcome is reported and where the receiver comes from.

A test should pin down several things. A button press on a dialog created with type 1 calls the confirmed callback once with 1 and never the cancelled one. Cancelling via the dialog's cancel() calls only the cancelled callback with the original type. A dialog hosted by an activity that implements the interface reaches it after recreation without a setter call. A setter-supplied receiver wins over an implementing host. With no receiver, pressing the button simply dismisses the dialog without error.

@@ -1,13 +1,17 @@
 /*
  * Shows a message dialog whose title and button label come from the arguments packed by
  * newInstance. onCreate reads those arguments into fields, and onCreateDialog inflates the custom
- * layout, fills in the title and picks the button text. onClick closes the dialog when the button
- * is pressed. Nothing is reported back to the caller, since pressing the button only dismisses.
+ * layout, fills in the title and picks the button text. onClick reports a confirmation and closes
+ * the dialog when the button is pressed, and onCancel reports a back press or outside tap. The
+ * outcome goes to a listener set directly, or else to the parent fragment or host activity when
+ * either implements OnPasswordDialogListener, so it still arrives after the dialog is recreated.
  */
 package com.vellerex.calculatorvault.dialog_fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +32,17 @@
 
     private TextView tv_title, tv_ok;
 
+    private OnPasswordDialogListener listener;
+
+    /**
+     * Receives the outcome of the dialog together with the type it was created with.
+     */
+    public interface OnPasswordDialogListener {
+        void onPasswordDialogConfirmed(int type);
+
+        void onPasswordDialogCancelled(int type);
+    }
+
     /**
      * Arguments go through a Bundle so the fragment manager can recreate the dialog with the same
      * title and type.
@@ -38,6 +54,27 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener directly. It takes precedence over a parent fragment or host activity that
+     * implements OnPasswordDialogListener, but is not kept when the dialog is recreated.
+     */
+    public void setListener(OnPasswordDialogListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if(listener == null){
+            if(getParentFragment() instanceof OnPasswordDialogListener){
+                listener = (OnPasswordDialogListener) getParentFragment();
+            }else if(context instanceof OnPasswordDialogListener){
+                listener = (OnPasswordDialogListener) context;
+            }
+        }
     }
 
     @Override
@@ -84,8 +121,26 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_ok:
+                if(listener != null){
+                    listener.onPasswordDialogConfirmed(type);
+                }
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(listener != null){
+            listener.onPasswordDialogCancelled(type);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 }
